The score-management grid shows one checkbox per score, but nothing on screen tells the user how many scores are currently checked or how many there are in total. With a long grid, the only way to know is to scroll through and count the ticks. The screen should show a running "checked out of total" figure next to its title. It must match what the checkboxes show, and it should stay current when a score is toggled and when the user comes back to the screen. The activity's existing title text should stay visible in front of the figure.

Today the activity fills its grid from `myDataBaseAdapter.getFalseMusicCount()`. The adapter's constructor stores that list in the shared outer `mData`. `getView` ticks each checkbox with `Boolean.valueOf(mData.get(position).get("isfalse").toString())`. The class already declares static `falsecount`, `truecount` and `itemcount` fields that look meant for this kind of tally, but nothing ever assigns them. So the screen keeps no summary of its own state, and the user has to count by eye.

The natural place for a small summary is the activity title. It needs no new layout resource or view id, and `setTitle` is available on the `Activity` the class already extends. I want to keep whatever label the activity starts with, so I capture `getTitle()` once in `onCreate`, in a new `baseTitle` field, before anything changes it. Each refresh then writes the base title followed by " (checked/total)".

The count has to agree with the checkboxes. I therefore use exactly the test `getView` uses, `Boolean.valueOf` on the string form of "isfalse". Counting rows where the flag equals "true" with `equals` would disagree for a value like "TRUE". `Boolean.valueOf` ignores case and ticks the box, while an exact comparison would not count it. Any other text, such as "1", leaves the box unchecked and lands in `falsecount`, which matches what the user sees. I fill the existing static fields rather than new locals, since they were clearly declared for this. They are reset to zero on every pass, so their being static does no harm to the tally.

The tally should be taken from `mData`, not from a new database query. Every toggle path ends with `listView.setAdapter(new listViewAdapter(yueContext, myDataBaseAdapter.getFalseMusicCount()))`, and that constructor replaces `mData` with the freshly loaded list. So after either branch in `onCheckedChanged`, `mData` already holds what the grid is about to draw. A query here would add a fifth call to `getFalseMusicCount` for every toggle on top of the four the handler can already make. I call the refresh once, after the if/else and just before `button=buttonView`. If the stored flag was neither "true" nor "false", neither branch runs, `mData` is unchanged, and the recount yields the same figure. That is correct, because nothing changed.

For the lifecycle, I call the refresh in `onResume` right after `listView.setAdapter(darpterAdapter)`. `onResume` always follows `onCreate`, so the first display is covered without a second call there. Because `darpterAdapter` reads the shared `mData`, the list it shows on resume is the latest one loaded by a toggle. The count taken from `mData` at that point matches it. The file's header comment says the lifecycle callbacks only show toasts, apart from `onResume` re-setting the adapter. That will no longer be true, so I amend it to mention the title refresh.

Take a worked example with three rows whose "isfalse" values are "true", "false" and "1", and a starting title T. Today the title stays T and the user sees one ticked box. With the change, the title reads "T (1/3)", with `truecount` 1, `falsecount` 2 and `itemcount` 3. If the user ticks the second row, the handler reads "false", writes "true" and installs a new adapter over the reloaded list. The recount then gives "T (2/3)". Ticking the third row hits neither branch, the database is untouched, and the title stays "T (2/3)" while the grid redraws nothing.

There are a few edge cases. An empty list gives "T (0/0)". A null "isfalse" value would already make `getView` throw on `toString()`, so the tally follows the same assumption rather than masking it. If the manifest gives the activity no label, `getTitle()` would probably return the application label, so the base text should still be sensible.

A test should pin down several things. The title figure must equal the number of ticked boxes for mixed-case "True", for "false" and for non-boolean strings. It must move by exactly one after a true/false toggle. It must stay unchanged when the stored flag is some other value. It must survive leaving and returning to the activity without drifting from what the grid shows.

@@ -4,7 +4,7 @@
  * string and installs a new adapter built from a fresh query, which redraws the grid. All adapters
  * share the outer mData list: each new adapter replaces it, so the first adapter, kept in
  * darpterAdapter, also shows the latest rows. The lifecycle and scroll callbacks only show toasts,
- * apart from onResume re-setting the adapter.
+ * apart from onResume re-setting the adapter and refreshing the checked/total count in the title.
  */
 package fxyy.fjnuit.Activity;
 
@@ -43,6 +43,10 @@
 	Context yueContext;
 	TextView textView;
 	CompoundButton button;
+	/**
+	 * The activity's own title, captured in onCreate. The checked/total count is shown after it.
+	 */
+	CharSequence baseTitle;
 	int temp=0;
 	static int count;
 	/**
@@ -58,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuepuguanli_update_listview);
 		yueContext=this;
+		baseTitle=getTitle();
 
 		myDataBaseAdapter=new MyDataBaseAdapter(yueContext);
 		
@@ -78,6 +83,8 @@
 		// Re-sets the first adapter without querying again. Because that adapter reads the shared
 		// mData, it shows the list loaded by the most recent toggle.
 		listView.setAdapter(darpterAdapter);
+		// The count is taken from the same mData, so it matches the grid just set.
+		updateTitleCount();
 		
 	}
 
@@ -181,6 +188,9 @@
 						listView.setAdapter(new listViewAdapter(yueContext, 
 								myDataBaseAdapter.getFalseMusicCount()));
 					}
+					// Both branches have replaced mData with the reloaded list, so the count
+					// reflects the new state. If neither branch ran, it stays as it was.
+					updateTitleCount();
 					// Keeps the most recently toggled button in the outer field.
 					button=buttonView;
 				}
@@ -222,6 +232,24 @@
 		loadingLayout.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Counts the scores in mData whose "isfalse" flag reads as true, using the same test getView
+	 * uses to tick the checkbox, and shows "(checked/total)" after the activity's own title.
+	 */
+	private void updateTitleCount() {
+		truecount=0;
+		falsecount=0;
+		itemcount=mData.size();
+		for(int i=0;i<itemcount;i++){
+			if(Boolean.valueOf(mData.get(i).get("isfalse").toString())){
+				truecount++;
+			}else{
+				falsecount++;
+			}
+		}
+		setTitle(baseTitle+" ("+truecount+"/"+itemcount+")");
+	}
+
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
